The collected-shops adapter guards its backing list against null in nearly every method, yet the list is created in the constructor and never set to null afterwards. Those guards are dead code. They are also applied unevenly: clearAll has none, and getItem, getCount and getSectionCount each carry their own conditional. That makes the adapter look as if a missing list were a real state it has to handle. The list should be treated as always present, and the adapter should read plainly. Callers must see no difference, including which calls throw and when.

The adapter keeps its rows in a single private field, mDatas, which the constructor sets to a new ArrayList. No line ever assigns null to it. removeData, setDataList and addDataList each start with the same three-line block that rebuilds the list if it is null. getItem and getCount use a ternary on mDatas != null, and getSectionCount returns 0 or 1 depending on the same test. clearAll has no guard and calls mDatas.clear() directly. In this class the unguarded call is the honest one: the list cannot be null.

The field is private, so no subclass or other class can null it. The calls the fragment makes (construct, setDataList, addDataList, removeData, getItem, clearAll) all go through these methods. None of those paths can leave mDatas null, so none of the guards can ever take its null branch. They cost little at run time. They do cost the reader, who sees a possible null list and then a comment in getSectionCount explaining what happens when the list object exists. That comment suggests a second state that never occurs.

I want to state the invariant once, where the list is born, and let every method rely on it. Declaring mDatas final and initialising it at the declaration does that. The compiler then rejects any later reassignment, null or otherwise, and the empty constructor line goes away. I also make mContext final, since it is set once in the constructor and never reassigned. That fits the same idea of fields that are fixed at construction. The alternative the code itself hints at is to add the missing guard to clearAll so all methods match. That would spread the dead branch further instead of removing it, and it leaves the false impression in place.

With the field final, removeData is just remove and notify. setDataList is clear and then addDataList. addDataList is addAll and notify. getItem returns mDatas.get(position), getCount returns mDatas.size(), and getSectionCount returns 1 unconditionally. The comment there changes to say there is always exactly one section, and that getCount reports 0 when the list is empty.

The removeData Javadoc says List.remove throws "even on the empty list the null guard creates". Once the guard is gone that phrase is false. I reword it to say the call throws IndexOutOfBoundsException for a position outside 0 to size minus 1, including on an empty list. The contract stays the same; only the stale reference to the guard goes.

The comment in setDataList about clearing first stays as it is, because it is still accurate. A null argument still empties the list and then fails inside addAll, since mDatas.clear() runs before addDataList is reached. I keep that order on purpose. Checking the argument first would change when the old data disappears, and that is a behaviour change this task does not ask for.

getItemView keeps its null check on the bean even though getItem can no longer return null for a missing list. ArrayList.addAll accepts null elements, so a caller list containing a null entry still produces a null bean at that position. Without the check, the first bean.getLogo() would throw. I add a short comment beside the check saying exactly this, so the next reader does not strip it as leftover from the old guards.

Some concrete cases. On a fresh adapter, getSectionCount returns 1 and getCount(0) returns 0, today and afterwards, because today the field is non-null from the constructor on. After setDataList with two shops, getCount(0) is 2 and getItem(0, 1) is the second shop. removeData(0) then leaves one row, and getItem(0, 0) returns what was the second shop; the old and new lines agree on every step. removeData(0) on an empty adapter throws IndexOutOfBoundsException from ArrayList.remove in both versions. setDataList(null) clears the list and then throws NullPointerException from addAll in both versions.

Nothing outside this class needs to change. The public method names and signatures stay as they are, getItem still returns ShopData, and the fragment's calls compile and behave the same. The ArrayList import is still needed for the field initialiser. notifyDataSetChanged is still called in the same places: after remove, after addAll (which setDataList reaches through addDataList), and after clear.

A test should check that a new adapter reports one section with zero rows. It should also check that setDataList replaces rather than appends: calling setDataList twice with one shop each time leaves a count of 1. addDataList should append, and removeData should shift later rows down. removeData on an empty adapter should throw IndexOutOfBoundsException, and setDataList(null) should leave the list empty while throwing NullPointerException. Those cases pin the behaviour the fragment depends on, so the simpler code can be checked against the old behaviour.

@@ -21,12 +21,12 @@
 import java.util.List;
 
 public class ShopCollectAdapter extends SectionListAdapter {
-    private Context mContext;
-    private List<ShopData> mDatas;
+    private final Context mContext;
+    // Created once here and only ever cleared or refilled, so it is never null.
+    private final List<ShopData> mDatas = new ArrayList<ShopData>();
 
     public ShopCollectAdapter(Context context) {
         mContext = context;
-        mDatas = new ArrayList<ShopData>();
     }
 
     private final class ViewHolder {
@@ -39,23 +39,15 @@
     }
 
     /**
-     * posion must lie in 0 to size minus 1, or List.remove throws IndexOutOfBoundsException, even
-     * on the empty list the null guard creates.
+     * posion must lie in 0 to size minus 1, or List.remove throws IndexOutOfBoundsException,
+     * including on an empty list.
      */
     public void removeData(int posion) {
-        if (mDatas == null) {
-            mDatas = new ArrayList<ShopData>();
-        }
-
         mDatas.remove(posion);
         notifyDataSetChanged();
     }
 
     public void setDataList(List<ShopData> list) {
-        if (mDatas == null) {
-            mDatas = new ArrayList<ShopData>();
-        }
-
         // Clearing first makes this a replacement rather than an append. A null list then fails
         // inside addAll, after the old data is already gone.
         mDatas.clear();
@@ -63,10 +55,6 @@
     }
 
     public void addDataList(List<ShopData> list) {
-        if (mDatas == null) {
-            mDatas = new ArrayList<ShopData>();
-        }
-
         mDatas.addAll(list);
         notifyDataSetChanged();
     }
@@ -83,7 +71,7 @@
     public ShopData getItem(int section, int position) {
         // The section argument is ignored because there is only one section, so position indexes
         // the list directly.
-        return mDatas != null ? mDatas.get(position) : null;
+        return mDatas.get(position);
     }
 
     @Override
@@ -93,14 +81,14 @@
 
     @Override
     public int getSectionCount() {
-        // There is one section whenever the list object exists, even when it is empty, in which
-        // case getCount reports 0.
-        return mDatas != null ? 1 : 0;
+        // There is always exactly one section, even when the list is empty, in which case
+        // getCount reports 0.
+        return 1;
     }
 
     @Override
     public int getCount(int section) {
-        return mDatas != null ? mDatas.size() : 0;
+        return mDatas.size();
     }
 
     @Override
@@ -124,6 +112,8 @@
         }
 
         final ShopData bean = getItem(section, position);
+        // The list itself is never null, but addAll accepts null entries, so a row can still be
+        // null here.
         if (bean != null) {
             holder.logo.setText(bean.getLogo());
             holder.name.setText(bean.getDealername());
